Responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers in another charset, for example GBK, makes any Chinese text in config, order or token replies come back garbled. Both the GET and POST helpers should honour the charset the response declares. When none is declared, or the name is unknown, they should keep decoding as UTF-8.

Both request helpers read the body through an InputStreamReader built from http.getInputStream() alone. That constructor uses the platform default charset, and on Android that is UTF-8. The Content-Type header, which may name a charset such as text/plain; charset=GBK, is never consulted. Several SDK tasks parse these bodies: the config fetch, order numbers, token verification and user info upload. Probably some of them carry Chinese text, since this code base is clearly built around Chinese-speaking users. A server that sends GBK bytes produces a string full of replacement characters, and nothing in this class can recover the text afterwards.

The fix belongs where the reader is created, and it is the same in both methods. So I want one private helper that takes the open connection and returns a charset name. Both readers then use the two-argument InputStreamReader constructor. The helper reads http.getContentType(), splits it on semicolons, and looks for a parameter that starts with charset= in any letter case. It strips surrounding quotes and whitespace from the name. I could hard-code UTF-8 instead, and that would at least make the result independent of the platform, but it would still garble the GBK case. Passing the header value straight to the constructor is also worse. An unknown name would throw UnsupportedEncodingException, the catch would swallow it, and a perfectly good response would turn into null.

Checking the name needs care. Charset.isSupported returns false for an unknown but legal name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I catch that and fall through, so any bad header value ends at the UTF-8 fallback and never at a null result. The helper needs an import of java.nio.charset.Charset. In httpGet the helper is called only inside the HTTP_OK branch. In httpPost it runs after getResponseCode has already completed the request, so the headers are available in both places. Callers keep the same signatures and still get null on failure. On Android, responses without a declared charset decode exactly as before, because the fallback equals the old default.

Some examples. With Content-Type application/json and a UTF-8 body {"msg":"成功"}, the old and new code both decode to {"msg":"成功"}. With text/plain; charset=GBK and the bytes D6 D0 CE C4, the old code gives four replacement characters and the new code gives 中文. With charset="utf-8" in quotes, the quotes are removed and utf-8 is used. With charset=bogus, or an empty value, the result is UTF-8.

A test should run a local server that varies the header across these cases: a GBK body with the GBK header, no header at all, a quoted name, an unknown name and an illegal name. It should assert the decoded string each time, and check that none of these cases returns null.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,7 +56,7 @@
 			}
 			
 			if(http.getResponseCode() == HttpURLConnection.HTTP_OK) {    
-				in = new InputStreamReader(http.getInputStream());    
+				in = new InputStreamReader(http.getInputStream(), responseCharset(http));    
                 BufferedReader buffer = new BufferedReader(in);    
                 StringBuffer strBuffer = new StringBuffer();    
                 String line = null;    
@@ -128,7 +129,7 @@
 			// Asking for the response code completes the request before the body is read.
 			RHLogger.getInstance().d(url+" connection=>"+http.getResponseCode());
 			
-			in = new InputStreamReader(http.getInputStream());    
+			in = new InputStreamReader(http.getInputStream(), responseCharset(http));    
             BufferedReader buffer = new BufferedReader(in);    
             StringBuffer strBuffer = new StringBuffer();    
             String line = null;    
@@ -156,6 +157,31 @@
 	}
 	
 	/**
+	 * Returns the charset named in the response Content-Type header, for example GBK from
+	 * text/plain; charset=GBK. Falls back to UTF-8 when no charset is named or the name is
+	 * unknown or malformed, so a bad header never turns a readable response into null.
+	 */
+	private static String responseCharset(HttpURLConnection http) {
+		String contentType = http.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						RHLogger.getInstance().d("HttpUtils unknown charset:"+charset);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * Entries with a null or empty key are skipped. An empty value is kept as it is, and a null
 	 * value is appended as the text null. Pairs follow the map's key iteration order. Example:
 	 * {a="1 2", b="x&y"} gives a=1+2&b=x%26y.
